When something is wrong with a member of a QuantityType object, the client accessors explain it poorly. A value or component of an unexpected type surfaces as a bare ClassCastException that does not say which member was being read. Setting an absent property gives a message with a stray closing parenthesis, which calls every property optional and never mentions QuantityType. Please make both failures name the member and say what is wrong, including expected and actual type for a mismatch. Exception types and null results must stay as they are; only message texts change.

The accessors for Symbol, Dimension, Annotation and ConversionService have two ways to fail that belong to this class. A getter casts whatever the variant holds to the type it promises, and a setter throws when its node is null. ServerUnits has only the first of these, because its component is cast to BaseObjectType directly. In each case the failure is detected today, but the person who reads it learns less than the code knew at that moment.

The getters are the weaker half. The values come from a server, so a wrong type there is a fault in someone else's address space or in decoding, not in the calling code. The plain cast lets the runtime write the message, and that text can at best name the two classes. It does not say that ConversionService or Symbol was being read. The stack trace does lead to the getter, but an application that logs only the message loses that link. HotSpot can also throw a preallocated ClassCastException with no message or trace at all once such a cast has failed often in compiled code.

The setters do name the property, but the sentence is damaged: it ends in a closing parenthesis that nothing opens. It also says "the Optional node does not exist" for all four properties. The Dimension accessors carry TypeMarker where the other three carry MemberMarker, so one word for all of them looks like text copied without thought. I would rather state the fact that was checked, namely that the object has no such property, than a modelling rule that this check does not establish.

Take a ConversionService property whose variant holds the Integer 7. Today the cast to String fails with whatever the runtime says about Integer and String. With the new code the getter throws a ClassCastException reading "Reading ConversionService of a QuantityType object failed: expected java.lang.String but found java.lang.Integer". That is enough to go and look at the right node on the server without opening the client source.

For the other failure, take a call to setDimension on an object without that property. Today it gives "Setting Dimension failed, the Optional node does not exist)". Afterwards it gives "Setting Dimension failed: the QuantityType object has no Dimension property". The exception is still a plain RuntimeException and it is still thrown before setValue is reached, so nothing is written in either version.

I keep the exception classes on purpose. An IllegalStateException for the missing node, or an exception of our own for the type mismatch, would read a little better, but code that catches ClassCastException around a getter would then stop working if the new type were unrelated. StatusException is declared on the setters and would be tempting for a missing node, but it is a different contract from the unchecked failure that callers get now. The request is about what the failures say, so the types stay put.

The obvious small fix is to correct the four setter strings in place and wrap each cast in its own check. That leaves five copies of the type check and four of the missing-node text, and the stray parenthesis shows what happens to such copies. Two private static helpers hold the wording once: one passes a node through or reports it missing, the other returns a value as the wanted type or reports the mismatch. The accessors keep their shape and only hand over the member name, the type and the value.

Another option is to catch the ClassCastException in each getter and throw a new one with more text. I do not like it here, because a try block around the whole expression would also catch a ClassCastException raised inside getValue or getVariant and blame it on the stored value. Testing the value with isInstance before converting keeps the report tied to exactly the object that was found.

Null needs care. A Java cast lets null through, so today a getter returns null when the variant carries null, and getServerUnitsNode returns null when getComponent does. Since isInstance is false for null, a careless check would turn these quiet results into exceptions, and would then fail on getClass as well. The helper therefore accepts null explicitly and returns it. The separate early return for an absent node stays in the getters, so reading a missing property still yields null and not a complaint.

Annotation is the one array. Passing AnnotationDataType[].class to isInstance follows the same rule as the array cast: the runtime class of the array decides, not the elements. An Object[] that happens to contain only AnnotationDataType elements is refused today and stays refused, and an empty array of the right class is still accepted. For the message I use getTypeName rather than getName, because getName renders an array class as a bracket followed by an L and the element name, while getTypeName prints the element type followed by square brackets. The doubled cast in that getter goes away as a side effect, since a single check covers it.

ServerUnits belongs in this work although it is not a value. If a server exposes a component of that name that is not a BaseObjectType, for instance a variable, the cast in getServerUnitsNode fails just as namelessly. The word "found" in the message suits both cases, a stored value and a resolved node, so the same helper serves without a second wording. I say "member" in its comment for the same reason.

Both helpers are private and static because they need nothing from the instance. QuantityTypeImpl extends this class and is unaffected, as no public or protected signature moves. The helper names mention quantity, which keeps them clear of whatever general helpers the superclass probably has; a static method must not share a signature with an inherited instance method. One limit is that the text says a QuantityType object and does not say which one. Adding a node id would help, but how the base class offers it and at what cost still has to be checked, so I leave it out.

The only thing a caller can notice is the message text. Code that compares the old setter message literally would no longer match; I think that is unlikely given the malformed ending, and the request asks for the wording to change. The opening "Setting Symbol failed" survives, so a search for that part of the text still finds the failure. A StatusException thrown by setValue is passed on exactly as before, because the call to setValue itself does not change.

A test should pin each failure by type and content. For a value of the wrong class, every getter should throw a ClassCastException whose message contains the member name and both type names, with an array case for Annotation that checks the square brackets. For an absent property, every setter should throw a RuntimeException naming it, without a trailing parenthesis. Beside those, tests should hold down the quiet paths: null for an absent property, null for a null variant value, null for an absent ServerUnits component, and an unchanged result for a value of the right type.

@@ -3,7 +3,8 @@
  * ConversionService are each exposed as a property node plus a typed getter and setter. All of
  * them follow one pattern: resolve the property by browse name, return null from the getter or
  * throw from the setter when it is absent, and otherwise cast or write the value. ServerUnits is
- * exposed only as a component object, without value accessors.
+ * exposed only as a component object, without value accessors. A value or component of an
+ * unexpected type is reported by a ClassCastException that names the member and both types.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -44,20 +45,16 @@
     if (node == null) {
       return null;
     }
-    // Symbol is read as LocalizedText. A stored value of another type makes the cast throw
-    // ClassCastException.
-    return (LocalizedText)node.getValue().getVariant().getValue();
+    // Symbol is read as LocalizedText. A stored value of another type is reported with a
+    // ClassCastException that names Symbol.
+    return castQuantityMember("Symbol", LocalizedText.class,
+        node.getValue().getVariant().getValue());
   }
 
   @Override
   @MemberMarker
   public void setSymbol(LocalizedText value) throws StatusException {
-    VariableNode node = getSymbolNode();
-    if (node == null) {
-      // Writing to a missing optional property throws an unchecked RuntimeException before any
-      // value is written.
-      throw new RuntimeException("Setting Symbol failed, the Optional node does not exist)");
-    }
+    VariableNode node = requireQuantityProperty("Symbol", getSymbolNode());
     node.setValue(value);
   }
 
@@ -74,18 +71,16 @@
     if (node == null) {
       return null;
     }
-    // Dimension is cast to QuantityDimension. The method has already returned null if the property
-    // is absent.
-    return (QuantityDimension)node.getValue().getVariant().getValue();
+    // Dimension is read as QuantityDimension, and a value of another type is reported by name. The
+    // method has already returned null if the property is absent.
+    return castQuantityMember("Dimension", QuantityDimension.class,
+        node.getValue().getVariant().getValue());
   }
 
   @Override
   @TypeMarker
   public void setDimension(QuantityDimension value) throws StatusException {
-    VariableNode node = getDimensionNode();
-    if (node == null) {
-      throw new RuntimeException("Setting Dimension failed, the Optional node does not exist)");
-    }
+    VariableNode node = requireQuantityProperty("Dimension", getDimensionNode());
     node.setValue(value);
   }
 
@@ -102,18 +97,16 @@
     if (node == null) {
       return null;
     }
-    // Annotation holds an array, and the getter returns the value cast to AnnotationDataType[]. It
-    // returns null when the property is missing.
-    return (AnnotationDataType[])(AnnotationDataType[])node.getValue().getVariant().getValue();
+    // Annotation holds an array. The class of the array itself is checked, not its elements, so an
+    // Object[] is reported as a mismatch whatever it contains.
+    return castQuantityMember("Annotation", AnnotationDataType[].class,
+        node.getValue().getVariant().getValue());
   }
 
   @Override
   @MemberMarker
   public void setAnnotation(AnnotationDataType[] value) throws StatusException {
-    VariableNode node = getAnnotationNode();
-    if (node == null) {
-      throw new RuntimeException("Setting Annotation failed, the Optional node does not exist)");
-    }
+    VariableNode node = requireQuantityProperty("Annotation", getAnnotationNode());
     node.setValue(value);
   }
 
@@ -130,25 +123,61 @@
     if (node == null) {
       return null;
     }
-    // ConversionService is read as a String. A value of another type makes the cast throw.
-    return (String)node.getValue().getVariant().getValue();
+    // ConversionService is read as a String. A value of another type is reported by name.
+    return castQuantityMember("ConversionService", String.class,
+        node.getValue().getVariant().getValue());
   }
 
   @Override
   @MemberMarker
   public void setConversionService(String value) throws StatusException {
-    VariableNode node = getConversionServiceNode();
-    if (node == null) {
-      throw new RuntimeException("Setting ConversionService failed, the Optional node does not exist)");
-    }
+    VariableNode node = requireQuantityProperty("ConversionService", getConversionServiceNode());
     node.setValue(value);
   }
 
   @Override
   @TypeMarker
   public BaseObjectType getServerUnitsNode() {
-    // ServerUnits is fetched as a component, not a property, and cast to BaseObjectType. If
-    // getComponent returns null, the cast passes null through unchanged.
-    return (BaseObjectType)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "ServerUnits"));
+    // ServerUnits is fetched as a component, not a property, and must be a BaseObjectType. If
+    // getComponent returns null, null is passed through unchanged.
+    return castQuantityMember("ServerUnits", BaseObjectType.class,
+        getComponent(getQualifiedName("http://opcfoundation.org/UA/", "ServerUnits")));
+  }
+
+  /**
+   * Returns the node of a property that is about to be written. Every setter of this class passes
+   * its node through here, so a missing property is reported in the same words and before any
+   * value is written.
+   *
+   * @param name browse name of the property, used in the message
+   * @param node the resolved node, or null if the object does not have the property
+   * @return the given node, never null
+   * @throws RuntimeException if the node is null
+   */
+  private static VariableNode requireQuantityProperty(String name, VariableNode node) {
+    if (node == null) {
+      throw new RuntimeException("Setting " + name + " failed: the QuantityType object has no "
+          + name + " property");
+    }
+    return node;
+  }
+
+  /**
+   * Returns what was found for a member of this object as the type its accessor promises.
+   *
+   * @param name browse name of the member, used in the message
+   * @param type the type the accessor returns
+   * @param found the value or component that was found, may be null
+   * @return the found object, or null if it is null
+   * @throws ClassCastException if the found object is of another type
+   */
+  private static <T> T castQuantityMember(String name, Class<T> type, Object found) {
+    // Null is no mismatch: it is returned as it is, just as a plain cast would do.
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    // getTypeName keeps array types readable in the message.
+    throw new ClassCastException("Reading " + name + " of a QuantityType object failed: expected "
+        + type.getTypeName() + " but found " + found.getClass().getTypeName());
   }
 }
